Rotating the device, or any other configuration change, makes the tabbed menu behave as if the user had left the screen. The view model's timer job is cancelled, although the recreated screen should carry on with the same view model. The temporary balance id is also set back to 0 as soon as the screen resumes. A recreation should count as the same visit: the timer keeps running and the temporary balance id keeps its value. Really leaving the screen must still cancel the timer, and an ordinary return must still reset the id. When tabs are observed again should not change.

The menu fragment ties two side effects to lifecycle callbacks that do not mean what the code assumes. onDestroy takes viewModel.timerJob and calls cancel(null) on it whenever a job exists. onResume ends by writing 0L to "TEMPORARY_BALANCE_ID" without any condition. Both read as leaving or entering the screen, but Android also runs both callbacks when it destroys the activity only to rebuild it for a new configuration.

The timer is the more serious of the two. The fragment gets its PlaySyncManager through the viewModel() delegate, so the instance is probably scoped to the fragment and kept across a configuration change, as view models normally are. The old fragment then cancels a job that belongs to an object the new fragment is about to use. Nothing in onDestroy separates that case from a real exit.

The resume path does not clearly repair this. onResume calls observeTabs() only if refreshJob is null or the selected tab is one of the three it tests for. A surviving view model probably still has a non-null refreshJob, so with any other section selected observeTabs() is not called at all. Whether observeTabs() would restart the timer is something I still have to check, but in this case it makes no difference, because the call never happens.

The balance id suffers from the same confusion. Resetting it on resume makes sense when the user comes back to the menu from elsewhere, because a temporary choice should then be over. A rotation is not a return from anywhere, yet an id set while the menu was on screen is replaced by 0 simply because the device was turned.

Take a user who has temporary balance id 7 and a running timerJob, and who rotates the device. Under the present lines, onDestroy finds the job and cancels it, and the new fragment's onResume writes 0L over the 7. With the change, onPause records true, onSaveInstanceState stores that value and onDestroy returns before it reaches the job. The new instance reads true in onCreate, so its onResume skips the write. The id is still 7 and this fragment has not touched the timer.

Now take the same user pressing Home and coming back. The activity is not changing configuration, so onPause records false and onResume writes 0L exactly as it does today. If the user leaves the menu for good instead, isChangingConfigurations is false in onDestroy, and the job is cancelled as before.

The test for the timer can be made directly in onDestroy, because the activity is still attached there and isChangingConfigurations tells whether it is being rebuilt. The balance id needs more, because the decision falls in a different fragment instance from the one that was paused. The fact therefore has to travel through the saved instance state, which is why a field, a key and a read in onCreate are needed in addition to the check itself.

I record the fact in onPause and not in onSaveInstanceState. Suppose the app goes to the background, the device is rotated there, and the user returns later. The activity may well be recreated at that point, but the user really was away, so the id should be reset. The pause happened before the configuration change, so the recorded value is false and the reset takes place. Asking the activity at save time could answer true for that case and keep an id that should have expired. The timer check still sees the recreation in onDestroy, so the job survives there as well.

A simpler option would be to treat any non-null savedInstanceState as a continuation. That is too broad, because a saved state also exists after the process has been killed and restored, when the view model is new and the visit is not continuous. Moving the timer cancellation into the view model's own clean-up would be a clean design, but it changes another class and does nothing for the balance id. I prefer to keep the whole rule in the fragment that owns these callbacks.

The recorded value must apply only once. onResume sets it back to false after using it, so the first resume after a rotation is a continuation and the next one is judged by its own pause. onPause also overwrites the field every time, so a second rotation is detected again, and a later trip to the background stores false. With no saved state, the comparison with true in onCreate gives false, which means that a first opening resets the id as it does now.

I leave the condition around observeTabs() alone. It would be tempting to skip that call after a rotation too, but a language switch is also a configuration change, and the tabs may need to be loaded again for it. Outside the fragment nothing should need adjusting: ActionInvoker14 creates it with the no-argument constructor, while FragmentEventCoroutine and EffectCollector hold references to it, and neither the constructor nor any existing member changes. The header comment does need new wording, since it states the reset and the cancellation as unconditional.

A test should recreate the activity while the menu is resumed, with the id at 7 and a live timer job, and check that the id is still 7 and the job is still active. It should then move the same screen to the background and forward again and expect 0, which also proves that the recorded value did not carry over to that later resume. A third case should remove the fragment and expect the job to be cancelled. The background rotation deserves its own case, with the job alive and the id at 0 after the return, because it is the one that separates recording at pause from recording at save.

@@ -3,7 +3,8 @@
  * state while the view exists. setupViews captures the pager, onStart binds the tabs, and onStop
  * unbinds them. onDestroyView clears the pager's adapter and reference. onResume observes tabs
  * again when needed and resets a temporary balance id, and onDestroy cancels the view model's
- * timer job.
+ * timer job. A configuration change counts as the same visit to the screen: the timer job keeps
+ * running, and the temporary balance id is kept if the screen was resumed when the change began.
  */
 package app.core
 
@@ -28,10 +29,16 @@
 
     private var tabMediator: WidgetController? = null
 
+    // True from a pause caused by a configuration change until the next resume. The value passes
+    // through the saved state, because that resume happens in a new fragment instance.
+    private var pausedForRecreation = false
+
     private var menuSectionStart: MenuSectionType? by argument("MENU_SECTION_TAB_KEY")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a first opening, which is never a continuation.
+        pausedForRecreation = savedInstanceState?.getBoolean(PAUSED_FOR_RECREATION_KEY) == true
         // Each listener is registered on the parent fragment manager with this fragment as the
         // lifecycle owner. The actions are empty, so results delivered for these keys trigger
         // nothing here.
@@ -62,8 +69,32 @@
         if (viewModel.refreshJob == null || isOtherTab || isTopTab || isGamesTab) {
             viewModel.observeTabs()
         }
-        viewModel.featureFlags.storage.config.setValue("TEMPORARY_BALANCE_ID", 0L)
+        // The temporary balance ends when the user comes back to the menu from elsewhere. A resume
+        // that only completes a configuration change continues the same visit and keeps it.
+        if (!pausedForRecreation) {
+            viewModel.featureFlags.storage.config.setValue("TEMPORARY_BALANCE_ID", 0L)
+        }
+        // Only the first resume after the recreation is a continuation.
+        pausedForRecreation = false
     }
+
+    override fun onPause() {
+        // Recorded here and not when the state is saved: if the configuration changes while the
+        // app is in the background, the user was away and the next resume is an ordinary return.
+        pausedForRecreation = isActivityRecreating()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAUSED_FOR_RECREATION_KEY, pausedForRecreation)
+    }
+
+    /**
+     * Tells whether the activity is being torn down only to be rebuilt for a new configuration.
+     * It is false when the activity finishes and when only this fragment is removed.
+     */
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     override fun onStart() {
         super.onStart()
@@ -116,6 +147,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model outlives a configuration change and is used by the next fragment
+        // instance, so its timer job has to keep running.
+        if (isActivityRecreating()) return
         val viewModel = viewModel
         val job = viewModel.timerJob ?: return
         job.cancel(null)
@@ -125,5 +159,8 @@
 
     companion object {
         val TAG: String = TabbedMenuFragment::class.java.simpleName
+
+        // Saved state key for pausedForRecreation.
+        private const val PAUSED_FOR_RECREATION_KEY = "PAUSED_FOR_RECREATION_KEY"
     }
 }
